Loading more earthquakes gives up after a single failed request. One timeout, a dropped connection or a brief server error immediately shows the error toast, and the extra rows never arrive. The user then has to trigger load-more again by hand. Mobile connections often fail this way for a moment, so this happens more than it should. Load-more should quietly try again a few times, pausing briefly between tries, when the failure looks temporary. Clear failures such as a missing resource should still report the error straight away, as they do now.

Today `run()` makes exactly one call to `networkQuery.getQuakesMax(...).execute()` inside a single try block. Two outcomes end the attempt for good. If the body is null, which the comment explains Retrofit returns for a non-success response, the task posts "2" and then "0". Any exception does the same: a socket timeout, an unknown host during a network switch, or a connection reset while `body().string()` is reading. Only a body that is present and readable reaches the `Message` with `what = 1` that is sent to `dataHandler`.

The problem is that the task treats every failure alike. A 404 or a malformed request will fail every time, so giving up at once is right. An `IOException` or a 5xx reply often clears within a second or two. Still, the user sees the error toast and has to scroll or tap again. The task already runs on its own thread, since `QuakeFetchListener` starts it with `new Thread(new QuakeFetchTask(this, max)).start()`. Waiting and retrying on that thread blocks nothing the user interacts with.

I will wrap the request in a bounded loop controlled by two new constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. Each pass makes the same call with the same `toplam`, `degree` and `revision`. If the body is present, it reads `body().string()` into `response` and breaks out. Otherwise the pass decides whether the failure is worth another try. A null body counts as retryable only when `retVal.code() >= 500`. An `IOException` counts as retryable whether it comes from `execute()` or from reading the body. Any other `Exception` is not retried, which keeps today's behaviour for unexpected runtime failures. `response` now starts as null instead of "". After the loop, a null `response` leads to the same "2" then "0" sequence as before. The success path that builds the `Bundle` and posts `what = 1` stays exactly as it is.

The wait goes into a small static helper, `waitBeforeRetry(int attempt)`. It sleeps `RETRY_DELAY_MS * attempt` and returns false if the thread is interrupted, restoring the interrupt flag first. The loop stops when the failure is not retryable, when `attempt == MAX_ATTEMPTS`, or when the helper returns false. An interrupted worker therefore stops waiting and reports the error instead of swallowing the interrupt. The helper is only called when another attempt will follow, so the last failure is reported without a pointless sleep.

I considered one other approach: posting "2" on the first failure and letting the fragment start a new load-more. That would flash the error toast for a failure that may fix itself. It would also spread the retry logic across the fragment and the listener, while this task already owns the request. Keeping the loop here touches nothing outside the class. The status protocol the fragment listens to is unchanged. "1" is still sent once at the start, so the progress bar stays up through all retries, and "2"/"0" are still sent only once, at the very end.

Two examples show the difference. First, the first `execute()` throws an `IOException` because of a timeout, and the second returns a 200 with a body. Today that produces "1", "2", "0" and no new rows. With the loop, the worker sleeps 1000 ms, tries again, and posts the body to `dataHandler` with `what = 1`, so the rows are appended. Second, the server answers 404. `code()` is 404, which is not `>= 500`, so the loop breaks after the first attempt and the fragment gets "2" then "0" without delay, just as now. A server that answers 503 three times is tried at roughly 0 s, after 1 s, and after another 2 s, and then reports the error.

A few edge cases follow from this. A 2xx response with a null body, for example a 204, has a code below 500, so it is reported at once as today. An `IOException` thrown by `body().string()` after a successful `execute()` is retried. The response was not consumed, so a fresh request is the only way to get the data. Each retry repeats the request with identical query values. The server should answer the same `currentmax` page, so repeating it cannot duplicate rows on the client side.

Besides the loop and the helper, the header comment at the top of the file describes failure handling, and both it and the class Javadoc need to mention that transient failures are retried first. The new `catch (IOException e)` needs a `java.io.IOException` import next to the existing ones.

A test should pin down several things using a fake `QuakeMaxService`. An `IOException` followed by success should deliver exactly one data message with `what = 1` and no "2". Three 5xx responses should produce three calls, one "2" and one "0". A 4xx response should produce exactly one call. Interrupting the thread during the backoff should end the task with "2" and "0" and leave the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs one load-more request on a worker thread started by QuakeFetchListener.loadMore. It shows
  * the progress bar through sendStatus("1") and builds a QuakeMaxService against the same server as
- * fetchQuakes. It then sends the row count, the degree filter and the since value. Failures post
- * "2" then "0" to the fragment's status handler; success posts the body text to its dataHandler.
+ * fetchQuakes. It then sends the row count, the degree filter and the since value. Transient
+ * failures (I/O errors and 5xx replies) are retried a few times with a growing pause; a failure
+ * that remains posts "2" then "0" to the fragment's status handler; success posts the body text
+ * to its dataHandler.
  */
 package com.GalvoTia.depremverileri.ui.main.fragments;
 
@@ -16,6 +18,8 @@
 import config.AppConfig;
 import config.Prefs;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -23,9 +27,15 @@
 
 /**
  * Load-more counterpart of fetchQuakes. It sends since as currentmax and posts what = 1, so
- * IndiaDataHandler appends rows instead of replacing them.
+ * IndiaDataHandler appends rows instead of replacing them. Temporary network or server errors
+ * are retried on this worker thread before the error status is shown.
  */
 final class QuakeFetchTask implements Runnable {
+    // Total tries per load-more request, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public void run() {
         QuakeFetchTask backTask = this;
         QuakeFetchListener Executor = backTask.listener;
@@ -46,19 +56,30 @@
         final long toplam = Prefs.preferences.getLong("TOPLAMVERI", 200);
         Response<ResponseBody> retVal = null;
 
-        String response = "";
-        try {
-            retVal = networkQuery.getQuakesMax("" + toplam, degree, "" + revision).execute();
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                retVal = networkQuery.getQuakesMax("" + toplam, degree, "" + revision).execute();
+                if (retVal.body() != null) {
+                    response = retVal.body().string();
+                    break;
+                }
+                // Retrofit gives a null body for a non-success response; only server-side codes
+                // are worth another try.
+                retryable = retVal.code() >= 500;
+            } catch (IOException e) {
+                retryable = true;
+            } catch (Exception e) {
+                retryable = false;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
 
-            // Retrofit gives a null body for a non-success response; "2" shows the error toast and
-            // "0" hides the spinner.
-            if (retVal.body() == null) {
-                holder.sendStatus("2");
-                holder.sendStatus("0");
-                return;
-            }
-            response = retVal.body().string();
-        } catch (Exception e) {
+        // "2" shows the error toast and "0" hides the spinner.
+        if (response == null) {
             holder.sendStatus("2");
             holder.sendStatus("0");
             return;
@@ -77,4 +98,15 @@
         this.listener = f;
         this.since = whenNeeded;
     }
+
+    // Sleeps before the next attempt; returns false when the worker was interrupted.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
